The table of system notification types is closed: it only ever holds the eight friend and blacklist entries put in here. A module with its own notification types has no way to add them here.

Let other modules contribute types by calling a public `addTypes(Map<String, Class>)` on the registry, either before or after `register()`; late types must still reach the content factory. A contribution that would give an already known type a different class must be refused with an `IllegalArgumentException` and leave the table untouched. Existing callers of `register()` should see the same eight types as today.

Today the table is filled inside `register()`. It runs the friend helper, then the blacklist helper, and passes `typeMap` to `ContentSupplierFactory.registerPresenters`. The map is private and both helpers are private, so those eight entries are all the registry can ever hold. A module with a notification type of its own cannot put it in this table, and the only way in is to change this class.

The need is a public entry point that takes a map of type strings to classes, the same shape the factory already receives. I prefer a map to a single pair because a module is likely to bring several types at once. One call can then be checked as a whole and leads to at most one hand-over to the factory.

Simply exposing a put would not be enough, because of when the built-in entries arrive. Suppose a module contributed `NTF_FRD_DELETE` with its own class before `register()` ran. The table would be empty at that moment, so nothing would look wrong. Then the friend helper would put `FriendRemovedItem` over it, and the contribution would vanish without a word. After `register()` the opposite would happen and the contribution would win. The outcome would depend on start-up order, which is a poor thing to leave to chance.

So I move the two helper calls into the constructor. The built-in types are then in the table before anyone can obtain the instance, and a clash is detected at the call that causes it, whichever side of `register()` it falls on. The alternative is to keep filling in `register()` and check there, but then the exception would surface in `register()` and blame the wrong code. The cost of my choice is that the item classes are referenced a little earlier, when the instance is created. They are only class literals, so none of them is instantiated by this.

A clash means the type is already mapped to a different class. With the new lines, contributing `NTF_FRD_DELETE` with some other class throws an `IllegalArgumentException` that names the type and `FriendRemovedItem`. Contributing the same type with `FriendRemovedItem` itself is harmless and passes, so a module whose start-up code runs twice does not fail. All entries are checked before any is stored. A map holding one new type and one clashing type therefore adds neither, and the caller never has to work out which half took effect.

Late contributions need a memory of whether the hand-over has happened, so I keep a boolean that `register()` sets once the factory call has returned. Take a new type `NTF_X`. Added before `register()`, it only goes into the table and travels with the eight others, so the factory gets nine entries. Added afterwards, it goes into the table and the factory is called again straight away, also with nine entries.

On that second call I pass the whole table and not just the new types. I do not know from here whether `registerPresenters` merges into what it has or replaces it, and the full table is right in both cases. It probably tolerates seeing the same type with the same class twice, since nothing stops `register()` from being called repeatedly today, but that is worth checking in the factory. I also pass a copy. The table can now change after the hand-over, and if the factory keeps the map it is given, it should not see it change while it is reading.

Since contributions may come from different modules during start-up, `register()` and `addTypes` both synchronize on the instance. Without that, a type added just as `register()` is copying the table could miss the hand-over while the flag still reads false, and would never reach the factory. Two comments also stop being accurate: the header's claim that the table is empty until `register()` runs, and the helper's remark about replacing an existing key, which needs to say that contributors are not allowed to do that.

Tests should pin down that `register()` alone still delivers the eight built-in types, and that a new type reaches the factory whether it is added before or after. They should also cover a clash before `register()` as well as after it, a mixed map that is refused without storing its valid entry, and a repeated identical contribution that is accepted. Because the instance is shared across the process, each case needs type strings of its own or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide table from system-notification type strings to the classes that render
  * them, then hands that table to ContentSupplierFactory. The single instance is created when the
- * class loads, but the table stays empty until register() runs, so the factory learns these types
- * only after that call.
+ * class loads and already holds the built-in friend and blacklist types; other modules contribute
+ * theirs through addTypes(). The factory learns nothing until register() runs, and types added
+ * after that call are handed over at once.
  */
 package com.nd.module_im.friend.notify;
 
@@ -36,6 +37,11 @@
     private Map<String, Class> typeMap;
 
     /**
+     * Set once register() has handed the table over; from then on addTypes must do so itself.
+     */
+    private boolean registered;
+
+    /**
      * 获取单例
      */
     public static SysMsgTypeRegistry getInstance() {
@@ -44,6 +50,10 @@
 
     private SysMsgTypeRegistry() {
         typeMap = new HashMap<>();
+        // The built-in types go in first, so that addTypes can detect a clash with them even
+        // before register() runs.
+        registerFriendTypes();
+        registerBlacklistTypes();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,18 +62,41 @@
     /**
      * 注册消息类型
      */
-    public void register() {
-        // Both helpers fill the map before it is passed on, so the factory receives all eight
-        // entries, six friend types and two blacklist types, in one call.
-        registerFriendTypes();
-        registerBlacklistTypes();
-        ContentSupplierFactory.getInstance().registerPresenters(typeMap);
+    public synchronized void register() {
+        handOverTypes();
+        registered = true;
+    }
+
+    /**
+     * 添加其他模块的消息类型，可在 register() 之前或之后调用
+     *
+     * @throws IllegalArgumentException if a type already belongs to a different class; in that
+     *                                  case none of the given types is added
+     */
+    public synchronized void addTypes(Map<String, Class> types) {
+        // Check every entry before storing any, so a refused call leaves the table as it was.
+        for (Map.Entry<String, Class> entry : types.entrySet()) {
+            Class current = typeMap.get(entry.getKey());
+            if (current != null && current != entry.getValue()) {
+                throw new IllegalArgumentException("Message type " + entry.getKey()
+                        + " is already handled by " + current.getName());
+            }
+        }
+        typeMap.putAll(types);
+        if (registered) {
+            handOverTypes();
+        }
+    }
+
+    private void handOverTypes() {
+        // Always the whole table, and a copy of it, because addTypes may change the map later.
+        ContentSupplierFactory.getInstance().registerPresenters(new HashMap<>(typeMap));
     }
 
     private void registerFriendTypes() {
         // Each value extends AbstractContentSupplier and has a (Context, SystemMessageImpl, View)
-        // constructor; keys are exact type strings, and putting an existing key again replaces its
-        // class.
+        // constructor; keys are exact type strings. Putting an existing key again here replaces
+        // its class, which addTypes does not allow other modules to do.
         typeMap.put("NTF_FRD_DECLINE", FriendRefusedItem.class);
         typeMap.put("NTF_FRD_REQUEST", FriendRequestedItem.class);
         typeMap.put("NTF_FRD_DELETE", FriendRemovedItem.class);
